The helpdesk categories view model loads the groups on init, and the only other way to load them is the retry action of an error. A user who wants current data has to leave the screen and open it again.

Let the screen ask for a refresh at any time. While it runs, the current list and the search toolbar should stay in place, and expanded groups should stay expanded. A refresh requested during a load should be ignored. If a refresh fails, cancelling the error must leave the user on the existing list. Hooking up a gesture is separate work.

The class has one routine that fetches groups, `loadData`. It is private, so the screen has no way to start it. According to the class comment it runs on init, and the only other trigger next to it is the "retry" key of the error command. Once a load has succeeded, no error is pending, so nothing can start another one. The comment inside `loadData` even describes reloading after group A has been expanded, yet the screen has no way to request such a reload after a success.

Making `loadData` public is not enough, because it is written for an empty screen. Its first step sets `loading = true`, replaces `uiItems` with an empty list and sets the toolbar to `DeliToolbarSearchState.Gone`. For a refresh that means the list disappears, and a user who is searching loses the search field until the response arrives. On failure, the "cancel" key navigates to `HelpdeskPath.Exit`, which makes sense when there is nothing to show but is wrong when a good list was there a moment ago.

So I want a public `refreshGroups` that goes through the same routine, with a `keepItems` flag on `loadData` that defaults to false. The existing calls without arguments keep their meaning: clear the screen, load, publish, and exit on cancel. I prefer the flag to a second loading routine, because the fetch, the merge of expand states, the error mapping and the clearing of the loading flag are the same in both cases. Only the initial clearing, the publishing condition and the two error actions differ.

Take groups A and B with A expanded, and suppose the backend now returns A and C. If the present lines ran again, the state would first become an empty list with a `Gone` toolbar, and only afterwards show A expanded and C as `Collapsed(false)`. With `keepItems` set, the state keeps the items for A and B and its toolbar, with just `loading = true`. When the response arrives, the list is rebuilt with A still expanded and C collapsed. B is gone, because the new map is built only from the loaded groups.

Keeping the list on screen exposes a race that the present order makes hard to hit. Today the expand states are read from the payload inside `withContext(dispatchersProvider.default)`, and the finished map is written to the payload afterwards. If the user toggles a group between those two steps, the write overwrites the toggle. With an empty list there is nothing to tap, but during a refresh there is. I therefore fetch only the groups on the background dispatcher and do the merge inside `payload.update`, which reads the states at the moment it replaces them. The merge is one map lookup per group, so doing it after the switch back costs next to nothing.

Search needs care as well. `onQueryChanged` deliberately leaves the list alone when the trimmed query has one to three characters. If a refresh always republished `uiItems`, a user with "ab" in the field would see the list rebuilt for a query that typing itself refuses to apply. I move that rule into a private property, `isQueryTooShort`, and use it in both places, so the bounds 1..3 are written once.

With search on and the query "ab", the length is 2. Typing leaves the list alone, as it does today, and a finishing refresh now leaves it alone too. The payload already holds the new groups at that point, so the next rebuild picks them up. With "abcd" the length is 4, so both typing and refreshing rebuild the list. An empty query has length 0, which lies outside the range, so it rebuilds as well. Outside search mode the property is false and a refresh always publishes.

The full load must ignore that rule. It sets the toolbar to `Gone` at the start, so it has to publish at the end or the toolbar would never come back. This is why the condition is `!keepItems || !isQueryTooShort` and not the query check alone.

Overlapping loads are the next question. `refreshGroups` returns at once when the state already says `loading`, which covers both the first load and an earlier refresh. It also raises the flag itself, before it calls `loadData`. That way the guard does not depend on how promptly `launchWithStrategy` starts its first block, and two quick calls lead to a single request. The block that clears the flag at the end of a load serves a refresh equally well.

There is also the case where a refresh has nothing to keep. If the first load failed and the user dismissed the error without choosing retry or cancel, the payload has no groups and the toolbar is still `Gone`. Keeping that state would serve nobody, so `refreshGroups` passes `keepItems = payload.value.groups.isNotEmpty()`. With an empty payload the call becomes a normal full load, including the exit on cancel. The same happens when the backend legitimately returned no groups.

For a failed refresh, "retry" calls `refreshGroups` again, so the second attempt also preserves the list and passes the same loading guard. "Cancel" does nothing, which leaves the user on the list they had. The payload is not touched before the fetch succeeds, so the old groups and their states are intact. The error content still comes from `errorMapper.toUiError`, so it is the same as for a full load.

I considered a separate flag in the view state to tell a refresh from a first load, but that type is not declared here and `loading` already tells the screen that work is in progress. What the fragment draws when `loading` is true and the list is not empty still has to be checked. If it covers the list with a full-screen progress view, it should do so only when `uiItems` is empty. The fragment also has to call `refreshGroups` from whatever gesture it offers. The constructor does not change, so the dependency module and the existing test factory keep compiling.

One limit is worth knowing. Expand states are looked up by the `HelpdeskGroup` itself as the map key, as they are now. If equality covers a group's contents, which is probably the case, a group whose contents changed on the backend comes back collapsed. Matching by some identifier would need knowledge of that entity, so I leave the lookup as it is.

A test should pin the following. During a refresh the state keeps its items and toolbar while `loading` is true, and afterwards an expanded group is still expanded. A group toggled while the fetch is suspended keeps its new state. A second call during a load does not reach the interactor. With search on and the query "ab", the items stay unchanged after a refresh, while "abcd" gives a rebuilt list. Cancelling a failed refresh does not navigate, whereas cancelling a failed first load still goes to `HelpdeskPath.Exit`.

@@ -1,9 +1,10 @@
 /*
- * Drives the helpdesk categories screen. It loads groups on init and keeps their expand states,
- * the search flag and the query in a payload. After each change it publishes a rebuilt item list
- * to stateLiveData. The item list and toolbar search state are getters derived from the payload,
- * so each handler updates the payload before copying them into the state. Errors and scrolling go
- * out through commandEvent, and navigation goes through the coordinator.
+ * Drives the helpdesk categories screen. It loads groups on init, reloads them when the screen
+ * asks for a refresh, and keeps their expand states, the search flag and the query in a payload.
+ * After a change it publishes a rebuilt item list to stateLiveData, except while a search query is
+ * too short. The item list and toolbar search state are getters derived from the payload, so each
+ * handler updates the payload before copying them into the state. Errors and scrolling go out
+ * through commandEvent, and navigation goes through the coordinator.
  */
 package ru.belnolor.helpdesk.presentation.categories
 
@@ -62,7 +63,8 @@
   )
 
   /**
-   * Yields only Expanded or Collapsed; Gone is set directly while loading.
+   * Yields only Expanded or Collapsed; Gone is set directly while a full load runs. A refresh
+   * leaves the toolbar as it is.
    */
   private val searchState: DeliToolbarSearchState
     get() = if (payload.value.searchMode) {
@@ -72,6 +74,13 @@
     }
 
   /**
+   * True in search mode while the query has one to three characters. The list then keeps the items
+   * it already shows, both when the query changes and when a refresh finishes.
+   */
+  private val isQueryTooShort: Boolean
+    get() = payload.value.run { searchMode && query.length in 1..3 }
+
+  /**
    * The mapper recomputes this on every read, so it reflects whatever the payload holds at that
    * moment.
    */
@@ -82,30 +91,47 @@
       }
     }
 
-  private fun loadData() {
+  /**
+   * Loads the groups and publishes the list built from them. With keepItems the current list and
+   * toolbar stay in place until the new groups arrive; without it the screen is cleared first.
+   */
+  private fun loadData(keepItems: Boolean = false) {
     viewModelScope.launchWithStrategy({
-      stateLiveData.value = stateLiveData.value
-        ?.copy(loading = true, uiItems = emptyList(), searchState = DeliToolbarSearchState.Gone)
-      val groups = withContext(dispatchersProvider.default) {
-        // Groups already known keep their state on reload and new ones start as Collapsed(false).
-        // For example, reloading after expanding group A keeps A expanded.
-        helpdeskInteractor.loadGroups().associateWith { group ->
-          payload.value.groups[group] ?: CategoryGroupState.Collapsed(false)
-        }
-      }
-      // The payload must hold the new groups before uiItems is read on the next line.
-      payload.update { copy(groups = groups) }
-      stateLiveData.value = stateLiveData.value
-        ?.copy(uiItems = uiItems, searchState = searchState)
+      if (!keepItems) {
+        stateLiveData.value = stateLiveData.value
+          ?.copy(loading = true, uiItems = emptyList(), searchState = DeliToolbarSearchState.Gone)
+      }
+      val loadedGroups = withContext(dispatchersProvider.default) {
+        helpdeskInteractor.loadGroups()
+      }
+      // Groups already known keep their state on reload and new ones start as Collapsed(false).
+      // For example, reloading after expanding group A keeps A expanded. The states are read only
+      // now, so a group toggled while the load was running keeps its new state too.
+      payload.update {
+        copy(
+          groups = loadedGroups.associateWith { group ->
+            groups[group] ?: CategoryGroupState.Collapsed(false)
+          }
+        )
+      }
+      // The payload must hold the new groups before uiItems is read here. A full load always
+      // publishes, because it has hidden the toolbar and has to bring it back.
+      if (!keepItems || !isQueryTooShort) {
+        stateLiveData.value = stateLiveData.value
+          ?.copy(uiItems = uiItems, searchState = searchState)
+      }
     }, {
-      // The failure is mapped to a UiError. Retry reruns the whole load and cancel exits the
-      // helpdesk flow; any other key, including null, does nothing.
+      // The failure is mapped to a UiError. Retry repeats the same kind of load. Cancel exits the
+      // helpdesk flow after a full load, but after a refresh it leaves the user on the old list.
+      // Any other key, including null, does nothing.
       commandEvent.value = HelpdeskCategoriesViewCommand.ShowError(
         errorMapper.toUiError(it),
         { key ->
           when (key) {
-            "retry" -> loadData()
-            "cancel" -> coordinator.navigate(HelpdeskPath.Exit)
+            "retry" -> if (keepItems) refreshGroups() else loadData()
+            "cancel" -> if (!keepItems) {
+              coordinator.navigate(HelpdeskPath.Exit)
+            }
           }
         }
       )
@@ -136,6 +162,23 @@
     } else {
       coordinator.navigate(HelpdeskPath.Up)
     }
+  }
+
+  /**
+   * Reloads the groups at the user's request. The current list stays on screen and usable
+   * meanwhile, and groups that come back keep their expand state. A call made while a load is
+   * already running is ignored.
+   */
+  fun refreshGroups() {
+    if (stateLiveData.value?.loading == true) {
+      return
+    }
+    // The flag is raised before the load is launched, so a second call right after this one
+    // already sees it.
+    stateLiveData.value = stateLiveData.value?.copy(loading = true)
+    // Without groups, for example after a failed first load, there is nothing to keep and the
+    // screen goes through a full load.
+    loadData(keepItems = payload.value.groups.isNotEmpty())
   }
 
   fun toggleGroup(group: HelpdeskGroup) {
@@ -172,13 +215,10 @@
     payload.update {
       copy(query = query)
     }
-    // Outside search mode the query is saved but the list is not rebuilt.
-    if (payload.value.searchMode) {
-      val symbolsCount = query.length
-      // Queries of one to three characters leave the list as it is
-      if (symbolsCount !in 1..3) {
-        stateLiveData.value = stateLiveData.value?.copy(uiItems = uiItems)
-      }
+    // Outside search mode the query is saved but the list is not rebuilt. In search mode a query
+    // that is too short leaves the list as it is.
+    if (payload.value.searchMode && !isQueryTooShort) {
+      stateLiveData.value = stateLiveData.value?.copy(uiItems = uiItems)
     }
   }
 
